The form widget wrapper says the same thing several times over. The two background paints are built by near-identical setter sequences. The background drawing repeats the highlight check, the rect scaling and the draw call in both branches. The "FORM or ALL" view-mode test is written out separately in the tap-behaviour and focusability checks. The radio-group refresh casts the reader again and again. The rect write-back nests its signature rules inside an if/else.

I'd like the class reduced to single statements of each rule, with behaviour exactly as today. The aim is that a future change to paints, highlight, edit modes or signature appearance has to be made in only one place.

This class carries several rules, and each one is spelled out more than once. That makes it easy to change one copy and miss the other. I want to collapse each rule into a single expression. No observable behaviour should change: which paint is used, which focus type is returned, which errors are raised, and when the attribute change is reported.

Start with `initPaint`. It creates `paint` and `paintHighlight` with the same four setters in the same order: fill style, anti-aliasing, an xfermode, then a colour. Only the blend mode and the colour differ. MULTIPLY goes with the tint composited over white. SRC_OVER goes with the `reader_form_pre_bg_highlight` colour. I'll pull this into a small static factory that takes a colour and a `PorterDuff.Mode` and applies the setters in that same order. The comment about compositing over white stays as it is, because the composited colour is still passed to the MULTIPLY paint. The factory is static because it touches no instance state, which also keeps it from being mistaken for an override point.

The colour predicates are longer than they need to be. `isNoBorderAndNoBg` and `haveBg` each cast `pdfAnnotation` to `CPDFWidget`, read into locals, and then wrap a comparison in an if that returns true or false. I'll make each one return its comparison directly. I'll also route the cast through one private accessor, which `updateAnnotAttr` can use as well. `haveBg` becomes "fill colour is not 0", so the documented quirk still holds: any nonzero value, even one with alpha 0, counts as a background. `isNoBorderAndNoBg` becomes "fill is 0 and border is 0". The only difference is that `&&` short-circuits, so the border colour is no longer read when the fill is nonzero. That is a plain getter and the result is identical. I keep the method even though nothing in the class calls it, since removing it is not what this work is about.

`onDrawBg` is the clearest case of duplication. After the focus and read-only early returns, it branches on `haveBg()`. Each branch then checks `isFormFieldHighlight()`, allocates a `RectF`, scales `area` into it, and draws. The only difference between the branches is the paint. I'll hoist the highlight check into an early return, then draw once with `haveBg() ? paintHighlight : paint`.

Two examples make the equivalence concrete. Take a field with fill colour 0xFFFFFF00, with highlighting on. Today the first branch runs and draws with `paintHighlight`. Afterwards the highlight check passes, `haveBg()` is true, and `paintHighlight` is used. Take a field with fill colour 0, with highlighting on. Today the else branch draws with `paint`, the MULTIPLY tint. Afterwards the ternary picks `paint`. With highlighting off, nothing is drawn in either version. The only reordering is that `haveBg()` is no longer consulted when highlighting is off. It has no side effects, so this does not matter.

The rect is still scaled into a fresh `RectF` on every draw, so `area` stays in unscaled coordinates as the javadoc says. I considered reusing a field for the scratch rect. That would be an allocation change rather than a simplification, so I leave it alone.

`refreshRadioGroupWidgets` casts `readerView` to `ViewGroup` three times per loop iteration. It also calls `getChildAt(i)` twice. I'll cast once into a local and fetch each child once into a `View` local; `View` is already imported. The loop still walks the reader's children in the same order. It still calls `refreshRadioGroupWidgets(fieldName)` only on children that are `CPDFPageView`. So only attached page views are reached, as the javadoc above the method says. The radio button implementations call this method with their widget, and they get the same effect.

The view-mode logic repeats the "FORM or ALL" test. `checkFocusType` uses it to return `FORM_EDIT`, and `checkFocusable` uses it to return true. If someone later adds a view mode in which forms are editable, both copies must change together. I'll give that test one name as a private static helper. Both methods will call it, so the two can no longer disagree.

While I'm in `checkFocusType`, I'll flatten its else-if ladder into early returns. The ANNOT case becomes a single ternary: `FORM_FILL` when the current focused type is `UNKNOWN`, otherwise `NONE`. I add a one-line comment saying what that condition means. The fall-through still calls `onErrorWarn(CANNOT_EDIT_FORM)` and returns `NONE`. This is reached only for a view mode that none of the earlier tests matched, exactly as before.

`checkFocusable` gets the same treatment. It returns true for the edit modes. Otherwise it warns and returns false, without the else wrapper. The provider lookup that runs before both default paths stays as it is. Its mapping differs between the two methods, so I don't try to merge it.

I deliberately keep the view-mode chain as if statements rather than a switch. `getViewMode()` is probably not guaranteed to be non-null. A switch on a null enum throws, while the current comparisons simply fall through to the warning. Keeping comparisons preserves that.

The last and subtlest place is the worker job in `updateAnnotAttr`. After `setRect` succeeds, signature fields follow one rule: regenerate the appearance only if unsigned, and always report the change. Other widgets follow another: report the change only if `updateAp` returns true. The whole thing sits inside `if (setRect) { ... return true; } else { return false; }`.

I'll invert the `setRect` test into an early `return false`. Then I compute three booleans: whether the widget is a signature field, whether its existing appearance must be kept (signature and signed), and whether `updateAp` ran and returned true (`!keepAppearance && widget.updateAp()`). The change is reported when the widget is a signature field or the appearance was updated.

I'll walk each case against today's code. An unsigned signature field calls `updateAp` and reports the change, which matches today, where the result of `updateAp` is ignored. A signed signature field never calls `updateAp` because of the short-circuit, and it still reports, which also matches. A text or checkbox widget calls `updateAp` and reports only when it returns true, again matching. The job still returns true whenever `setRect` succeeds, even if `updateAp` fails, so `onPostExecute` still invalidates the page view. I rewrite the comment describing the signature rule so it matches the new form, and I keep the "true whenever setRect succeeds" comment because it is still accurate. The re-check of every field at the top of `doInBackground` and the cancel-then-enqueue pattern are untouched.

Nothing outside this class needs to change. `canEditWidget`, `checkFocusType`, `checkFocusable`, `onDrawBg`, `refreshRadioGroupWidgets` and `updateAnnotAttr` keep their signatures and visibility. The text widget's own `updateAnnotAttr` override and its direct `onDrawBg(canvas, 1)` call keep working. The new helpers are private, so subclasses that happen to declare methods with similar names are not affected.

A test should pin down a few things. `checkFocusType` returns `FORM_EDIT` for FORM and ALL, `FORM_FILL` for VIEW, and `FORM_FILL` or `NONE` for ANNOT depending on the focused type. `checkFocusable` warns and returns false outside FORM and ALL. For the background, a field with fill 0 is drawn with the MULTIPLY paint and a field with a nonzero fill with the SRC_OVER paint, and nothing is drawn when highlighting is off. For the write-back, `onAnnotAttrChange` fires for signed and unsigned signature fields alike, fires for other widgets only when `updateAp` succeeds, and `updateAp` is never invoked on a signed signature.

@@ -80,16 +80,22 @@
         // MULTIPLY then darkens only by that tint, so white page areas take the tint and dark text
         // stays dark.
         color = ColorUtils.compositeColors(color, Color.WHITE);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        paint.setColor(color);
-        paintHighlight = new Paint();
-        paintHighlight.setStyle(Paint.Style.FILL);
-        paintHighlight.setAntiAlias(true);
-        paintHighlight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintHighlight.setColor(ContextCompat.getColor(context, R.color.reader_form_pre_bg_highlight));
+        paint = createFillPaint(color, PorterDuff.Mode.MULTIPLY);
+        paintHighlight = createFillPaint(ContextCompat.getColor(context, R.color.reader_form_pre_bg_highlight),
+                PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Both background paints share the same anti-aliased fill setup and differ only in color and
+     * blend mode.
+     */
+    private static Paint createFillPaint(int color, PorterDuff.Mode mode) {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setXfermode(new PorterDuffXfermode(mode));
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
     /**
@@ -97,13 +103,8 @@
      * transparent black.
      */
     private boolean isNoBorderAndNoBg() {
-        CPDFWidget widget = (CPDFWidget) pdfAnnotation;
-        int fillColor = widget.getFillColor();
-        int borderColor = widget.getBorderColor();
-        if (fillColor == 0 && borderColor == 0) {
-            return true;
-        }
-        return false;
+        CPDFWidget widget = asWidget();
+        return widget.getFillColor() == 0 && widget.getBorderColor() == 0;
     }
 
     /**
@@ -111,12 +112,11 @@
      * are set.
      */
     private boolean haveBg() {
-        CPDFWidget widget = (CPDFWidget) pdfAnnotation;
-        int fillColor = widget.getFillColor();
-        if (fillColor == 0) {
-            return false;
-        }
-        return true;
+        return asWidget().getFillColor() != 0;
+    }
+
+    private CPDFWidget asWidget() {
+        return (CPDFWidget) pdfAnnotation;
     }
 
     /**
@@ -133,13 +133,13 @@
             widget.updateAp();
             return;
         }
-        for (int i = 0; i < ((ViewGroup) readerView).getChildCount(); i++) {
-
-            if (((ViewGroup) readerView).getChildAt(i) instanceof CPDFPageView) {
-                ((CPDFPageView) ((ViewGroup) readerView).getChildAt(i)).refreshRadioGroupWidgets(fieldName);
+        ViewGroup readerGroup = (ViewGroup) readerView;
+        for (int i = 0; i < readerGroup.getChildCount(); i++) {
+            View child = readerGroup.getChildAt(i);
+            if (child instanceof CPDFPageView) {
+                ((CPDFPageView) child).refreshRadioGroupWidgets(fieldName);
             }
         }
-
     }
 
     @Override
@@ -157,20 +157,20 @@
 
         // Default logic
         ViewMode viewMode = reader.getViewMode();
-        if (viewMode == ViewMode.FORM || viewMode == ViewMode.ALL) {
+        if (isFormEditMode(viewMode)) {
             return CPDFReaderView.CheckFocusType.FORM_EDIT;
-        } else if (viewMode == ViewMode.VIEW) {
+        }
+        if (viewMode == ViewMode.VIEW) {
             return CPDFReaderView.CheckFocusType.FORM_FILL;
-        } else if (viewMode == ViewMode.ANNOT) {
-            if (reader.getCurrentFocusedType() == CPDFAnnotation.Type.UNKNOWN) {
-                return CPDFReaderView.CheckFocusType.FORM_FILL;
-            } else {
-                return CPDFReaderView.CheckFocusType.NONE;
-            }
-        } else {
-            onErrorWarn(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM);
-            return CPDFReaderView.CheckFocusType.NONE;
-        }
+        }
+        if (viewMode == ViewMode.ANNOT) {
+            // In annotation mode a field can be filled only while no annotation holds the focus.
+            return reader.getCurrentFocusedType() == CPDFAnnotation.Type.UNKNOWN
+                    ? CPDFReaderView.CheckFocusType.FORM_FILL
+                    : CPDFReaderView.CheckFocusType.NONE;
+        }
+        onErrorWarn(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM);
+        return CPDFReaderView.CheckFocusType.NONE;
     }
 
     @Override
@@ -188,12 +188,18 @@
 
         // Default logic
         ViewMode viewMode = reader.getViewMode();
-        if (viewMode == ViewMode.FORM || viewMode == ViewMode.ALL) {
+        if (isFormEditMode(viewMode)) {
             return true;
-        } else {
-            onErrorWarn(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM);
-            return false;
-        }
+        }
+        onErrorWarn(IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT_FORM);
+        return false;
+    }
+
+    /**
+     * FORM and ALL are the view modes in which a tap opens a field for editing rather than filling.
+     */
+    private static boolean isFormEditMode(ViewMode viewMode) {
+        return viewMode == ViewMode.FORM || viewMode == ViewMode.ALL;
     }
 
     /**
@@ -221,19 +227,14 @@
             return;
         }
 
-        if (haveBg()) {
-            if (((CPDFReaderView) readerView).isFormFieldHighlight()) {
-                RectF tempRectf = new RectF();
-                TMathUtils.scaleRectF(area, tempRectf, scale);
-                canvas.drawRect(tempRectf, paintHighlight);
-            }
-        } else {
-            if (((CPDFReaderView) readerView).isFormFieldHighlight()) {
-                RectF tempRectf = new RectF();
-                TMathUtils.scaleRectF(area, tempRectf, scale);
-                canvas.drawRect(tempRectf, paint);
-            }
-        }
+        if (!((CPDFReaderView) readerView).isFormFieldHighlight()) {
+            return;
+        }
+        // Fields with their own fill get the highlight color drawn on top; fields without one get
+        // the tint multiplied onto the page.
+        RectF tempRectf = new RectF();
+        TMathUtils.scaleRectF(area, tempRectf, scale);
+        canvas.drawRect(tempRectf, haveBg() ? paintHighlight : paint);
     }
 
     @Override
@@ -267,25 +268,22 @@
                 // area is held in unzoomed page-view coordinates. It is mapped into PDF page space
                 // using the page's unzoomed size and the crop mode.
                 RectF realRectF = pdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), area);
-                CPDFWidget widget = (CPDFWidget) pdfAnnotation;
-                if (widget.setRect(realRectF)) {
-                    // An unsigned signature field regenerates its appearance, while a signed one
-                    // keeps its existing appearance. Either way the change is reported. Other
-                    // widgets report a change only when updateAp returns true.
-                    if (widget.getWidgetType() == CPDFWidget.WidgetType.Widget_SignatureFields) {
-                        if (!((CPDFSignatureWidget)widget).isSigned()) {
-                            widget.updateAp();
-                        }
-                        onAnnotAttrChange();
-                    } else if (widget.updateAp()) {
-                        onAnnotAttrChange();
-                    }
-                    // true whenever setRect succeeds, even if updateAp fails, so the page still
-                    // redraws.
-                    return true;
-                } else {
+                CPDFWidget widget = asWidget();
+                if (!widget.setRect(realRectF)) {
                     return false;
                 }
+                // A signed signature field keeps its existing appearance; every other widget,
+                // including an unsigned signature field, regenerates it. A signature field reports
+                // the change either way, other widgets only when updateAp returns true.
+                boolean isSignature = widget.getWidgetType() == CPDFWidget.WidgetType.Widget_SignatureFields;
+                boolean keepAppearance = isSignature && ((CPDFSignatureWidget) widget).isSigned();
+                boolean apUpdated = !keepAppearance && widget.updateAp();
+                if (isSignature || apUpdated) {
+                    onAnnotAttrChange();
+                }
+                // true whenever setRect succeeds, even if updateAp fails, so the page still
+                // redraws.
+                return true;
             }
 
             @Override
